The locale checks on the Shop tab are thin. The German case only confirms that five stores arrive. It does not confirm they are the same five stores in the same order as under the default locale. Only a whole German default is tried. Nothing covers a locale whose digits are not 0 to 9, or a phone where just the number-format locale differs from the display locale. A formatting slip in the location query, or a locale-dependent ordering, could reach users unnoticed. Every locale case should assert the same request and the same ordered store list.

Today the first test opens the Shop tab and asserts that the stores request carries "45.500000,-122.600000" as its loc parameter. It then reads every store name out of the grid's adapter and compares the list with five names in a fixed order. The second test sets Locale.GERMANY as the default, opens the tab again, checks the same loc string, and then only asserts that the adapter holds five items. A German run that returned the same number of stores but different ones, or the right ones in a different order, would still pass. The comment there even promises the stores are "as under the default locale in the test above", which the assertion does not back up.

The cause is structural rather than an oversight in one line. The name-collecting loop sits inline in the first test, and the expected names are a literal inside that test's assertion. Checking the same thing under another locale would mean copying both. So the German test settled for a count.

My plan is to lift the expected names into one constant, NEARBY_STORES, and the adapter loop into one helper, storeNames. Then every scenario can compare the full ordered list with the same source of truth. The first test's assertion becomes assertEquals(NEARBY_STORES, storeNames(activity)). That is exactly the comparison it makes now, built from the same adapter items. The comment about reading from the adapter instead of the grid's children moves onto the helper, because that is where the reason applies. The first test keeps its own comment about six decimals and a dot.

The locale coverage is the real feature. I want the German case to assert the ordered names as well as the count. I keep the count assertion so no existing check disappears, even though the list comparison implies it. Since this runs under several locales, the open-and-check sequence goes into a helper, assertOpensAtMapleFalls. It opens the tab, checks the loc query, the count and the names. A second helper, assertSameNearbyStoresUnder, wraps it in the save, set and restore-in-finally dance that the German test does now. The German test becomes a one-line call, and its try/finally behaviour is unchanged.

Two new cases go with it. The first uses Locale.forLanguageTag("th-TH-u-nu-thai"). The Unicode "nu" extension asks for Thai digits, and java.util.Formatter renders digits relative to the locale's zero digit. A loc built with String.format("%.6f,%.6f", ...) under the default locale would then go out with no ASCII digit at all. That failure is worse than the German one, because a server parsing degrees gets nothing numeric. The German case only guards the separator; this one guards the digits themselves.

The second new case sets only Locale.Category.FORMAT to German and leaves the display category alone. The code behind the Shop tab may take its locale from Locale.getDefault() and pass it to a formatter. Another part may rely on the format default that String.format uses without an explicit locale. A whole-default switch hides the difference between those, because both categories move together. Changing only FORMAT separates them. For that case I save and restore Locale.getDefault(Locale.Category.FORMAT) specifically. Restoring it through Locale.setDefault(saved) would reset every category, and it would rest on the other categories happening to match.

To make the failures concrete, take the Maple Falls point 45.5, -122.6. Suppose the query string were built with a bare String.format under a German default. The loc would read "45,500000,-122,600000", which splits into four comma-separated parts rather than two coordinates. Under the present lines the German test catches that through its loc assertion. Under the new lines it still does, and the Thai case adds that a value like the Thai-digit rendering of 45.500000 fails the same equality. On the ordering side, suppose the list came back under German as the same five stores with Bookworm Galleria first. The present German test passes, since getCount() is 5. With the new lines it fails, because the list no longer equals NEARBY_STORES element by element.

I considered parameterising the class with a runner over locales. That would drag the long first test, with its sign-in, pickup handoff, help and search navigation, into every locale run. It would also need a runner the file does not use. Small named tests that call one shared helper keep each locale readable in a failure report, and they stay in the JUnit 4 style already here. I also considered folding the locale cases into the first test, but the header comment stresses that each step there starts from the list again. Adding locale switches in the middle would weaken that property.

Some edge cases follow. The helpers are static and use the static server, which the @BeforeClass method already sets up, so they need no setup of their own. The Thai and format-only tests do not sign in, exactly like the German test today. If Shop.open needs a signed-in user, the German test would need one too. The helper reads the latest GET of /api/v4/stores, and each test opens a fresh activity just before reading it. Which request is "last" is therefore the same as in the current German test. Test order is not guaranteed in JUnit 4, so every locale test must restore what it changes in finally, and each one does. No new imports are needed: Locale.Category is a nested class of the already imported Locale, and ArrayList and Store stay in use through storeNames.

The header comment currently says the second test repeats the opening under a German default locale. That stops being the whole story, so it has to describe the later tests as a group: the German default, Thai digits and the format-only German locale, each asserting the same request and the same ordered stores and each restoring the saved default.

What the tests pin down afterwards is plain. Under every locale tried, the loc parameter is exactly "45.500000,-122.600000" and the grid shows exactly FreshMart Maple Falls Downtown, Pizza Piazza Maple Falls, Bookworm Galleria, Maple Falls Galleria and TechHub Galleria, in that order. The first test's own behaviour does not change; it only reads its expectation from the shared constant.

@@ -2,8 +2,10 @@
  * Opens the Shop tab at Maple Falls and checks the stores request and the grid's five stores in
  * order. It then checks the recent-stores strip, the help screen, product search, and the detail
  * screen of a recent store. Help and search are each pushed over the store list and popped off the
- * back stack, so every later step starts from the list again. The second test repeats the opening
- * under a German default locale and puts the saved default back in finally.
+ * back stack, so every later step starts from the list again. The later tests repeat the opening,
+ * with the same request and the same five stores in order, under a German default locale, under
+ * Thai digits, and with only the format locale set to German; each puts the saved default back in
+ * finally.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -39,9 +41,26 @@
 public class StoreListFragmentTest {
     private static StubServer server;
 
+    /** The five stores near the Maple Falls device point, in the grid's order. */
+    private static final List<String> NEARBY_STORES = Arrays.asList("FreshMart Maple Falls Downtown",
+            "Pizza Piazza Maple Falls", "Bookworm Galleria", "Maple Falls Galleria", "TechHub Galleria");
+
     @BeforeClass
     public static void startServer() {
         server = TestBackend.server();
+    }
+
+    /**
+     * Names come from the adapter rather than from the grid's children, so stores off screen count
+     * too.
+     */
+    private static List<String> storeNames(StoreListActivity activity) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Store) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -54,15 +73,7 @@
         // The device point that Shop.open sets goes out with six decimals and a dot, whatever the
         // locale.
         assertEquals("45.500000,-122.600000", server.last("GET", "/api/v4/stores").query.get("loc"));
-        GridView grid = activity.findViewById(R.id.grid_view);
-        List<String> names = new ArrayList<>();
-        // Names come from the adapter rather than from the grid's children, so stores off screen
-        // count too.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((Store) grid.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("FreshMart Maple Falls Downtown", "Pizza Piazza Maple Falls", "Bookworm Galleria",
-                "Maple Falls Galleria", "TechHub Galleria"), names);
+        assertEquals(NEARBY_STORES, storeNames(activity));
         // The completed pickup at FreshMart makes its nearby store a recent store.
         assertTrue(Shop.texts(activity.findViewById(R.id.content_frame)).containsAll(
                 Arrays.asList("Current location", "My recent stores", "Main St", "Stores near you")));
@@ -90,15 +101,47 @@
     /** A phone set to German writes decimals with commas; the location sent still reads as degrees. */
     @Test
     public void aPhoneInGermanFindsTheSameNearbyStores() {
+        assertSameNearbyStoresUnder(Locale.GERMANY);
+    }
+
+    /** Thai digits contain no ASCII digit at all; the location sent must still use 0 to 9. */
+    @Test
+    public void aPhoneWithThaiDigitsFindsTheSameNearbyStores() {
+        assertSameNearbyStoresUnder(Locale.forLanguageTag("th-TH-u-nu-thai"));
+    }
+
+    /**
+     * Only the format locale is German here, while the display locale stays as it was. Formatting
+     * follows the format category, so the location must not depend on which default the app reads.
+     */
+    @Test
+    public void aGermanFormatLocaleAloneFindsTheSameNearbyStores() {
+        Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        try {
+            assertOpensAtMapleFalls();
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, saved);
+        }
+    }
+
+    /** Opens the Shop tab with {@code locale} as the default and puts the saved default back. */
+    private static void assertSameNearbyStoresUnder(Locale locale) {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            StoreListActivity activity = Shop.open();
-            assertEquals("45.500000,-122.600000", server.last("GET", "/api/v4/stores").query.get("loc"));
-            // Five stores, as under the default locale in the test above.
-            assertEquals(5, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+            assertOpensAtMapleFalls();
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    /** The request carries the device point in plain degrees, and the grid lists the five stores. */
+    private static void assertOpensAtMapleFalls() {
+        StoreListActivity activity = Shop.open();
+        assertEquals("45.500000,-122.600000", server.last("GET", "/api/v4/stores").query.get("loc"));
+        // Five stores, the same ones and in the same order as under the default locale.
+        assertEquals(5, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(NEARBY_STORES, storeNames(activity));
+    }
 }
